Taps on clickable views inside a zoomed, scaled or rotated container are judged wrongly. The tap-forwarding logic checks each view against a box that starts where the view lands on screen but keeps its unscaled width and height. So a tap on the outer half of a doubled button is passed on as unhandled even though the button takes it. A tap near a shrunk button can also be swallowed even though nothing takes it. The hit test should agree with what the touch dispatch actually delivers for moved, scaled and rotated views.

Today `isOnClickableView` walks the tree from `_root`. For every visible view it asks `getLocationOnScreen` for the top left corner and compares the raw event position against that corner plus `getWidth()` and `getHeight()`. The corner accounts for whatever the platform folds into the screen position, probably scroll offsets, translation and the position of the transformed origin. The width and height, however, are the view's layout size and ignore its scale and rotation. A folio viewer is exactly the place where content gets zoomed, so the box being tested and the area the view really covers on screen drift apart as soon as a container has a scale other than 1.

A concrete case shows the gap. Take a root at screen (0,0), 1000 by 1000, unscaled. Inside it is a container at left 0, top 0, with pivot at 0,0 and scaleX and scaleY of 2. Inside that is a clickable button at left 100, top 100, 100 by 100. On screen the button covers 200 to 400 on both axes. For a tap at raw (300,300), the present code puts the button's corner at (200,200) and its far edge at 300. Because the right and bottom edges are exclusive, 300 falls outside, so the tap counts as unhandled and reaches `_unhandledListener`. Meanwhile the touch dispatch maps 300 to 150 in the container and 50 in the button, and the button fires as well. For a tap at (250,250) both agree that it is handled. For (450,450) both agree that it is unhandled. The container itself is also misjudged: its tested box is 0 to 1000 on screen, while its scaled content reaches 2000.

I want the hit test to mirror how a view group dispatches touches. It should work in each view's own coordinates and step from parent to child the way the dispatch does. A child's point is the parent's point plus the parent's `getScrollX`/`getScrollY`, minus the child's `getLeft`/`getTop`. That puts the point relative to the child's untransformed corner. If the child's `getMatrix()` is not the identity, the point goes through the inverse of that matrix. The bounds check then becomes a plain comparison against 0 and the view's width and height, with the same exclusive right and bottom edges as before. Scroll and translation are still honoured, because scroll is added explicitly and translation is part of the matrix. Scale, rotation and pivot now come along as well.

The alternative the code itself suggests is to keep calling `getLocationOnScreen` per view and somehow scale the width and height. That breaks down for rotation and for pivots other than the corner. It also allocates a location array and walks up the ancestors for every view visited. Carrying one point down the tree avoids both problems: each step is a subtraction and, only when needed, a matrix inversion.

The root needs one extra step, since everything above it is outside our walk. I still use `getLocationOnScreen` on the root, because it is the only link between raw screen coordinates and the tree. As far as I know, that location is where the root's top left corner lands after its own matrix is applied. So the offset from that location is the matrix's linear part applied to the local point. To undo it correctly I add back the image of (0,0) under the root's matrix and then apply the inverse of the whole matrix. For an untransformed root the image of (0,0) is (0,0), and this reduces to subtracting the location. This assumes nothing above the root is scaled, which is probably true for an activity's content view.

The inversion lives in one small helper that returns true after mapping the point in place, or true at once for an identity matrix. It returns false when `invert` fails. A non-invertible matrix means something like a scale of 0: the view covers no area, so nothing inside it can be hit, and skipping it matches the dispatch. That is the one behavioural difference in a degenerate case. Before, such a view still counted with its full layout box.

The other contracts stay as they are. A null root still makes every tap unhandled, because the new root-level function returns false for null and `isUnhandled` negates that. A root that is not visible still returns false from the visibility check. A hidden view still hides its subtree, because the visibility check comes first in `isOnClickableView`. A clickable view still wins before its children are looked at. Null children are skipped in the loop before their position is read, since I now read `getLeft` on the child before recursing. `onDown`, `onSingleTapConfirmed` and the double-tap callbacks are untouched; `onDown` and the double-tap callbacks keep calling `isUnhandled` as before. The class still reads raw coordinates, so the detector wiring and the setters used by the activity need nothing new.

The new helper code needs `android.graphics.Matrix`, so that import joins the existing android ones. The class header comment gets a sentence saying moved, scaled and rotated views are tested where they are drawn. The javadoc of `isOnClickableView` says screen coordinates today. That becomes false, so it must describe the view's own coordinates, measured from its untransformed top left corner. Its width-200 example is restated without a screen position.

A test should pin down the scaled container from the example above. Taps at (300,300) and (250,250) must count as handled and (450,450) as unhandled. A rotated child by 90 degrees around its centre should be hit where it is drawn and missed where its layout box would have been. A scrolled group, with `scrollTo` on the container, should still be tested correctly, as it was before. A child with scale 0 should never count as clickable. The exclusive edge should be checked too: in an unscaled tree, a button at left 0 and width 200 must not hold raw x 200.

@@ -3,10 +3,12 @@
  * and if so forwards it to the registered unhandled listener. The root and the listener are set
  * from outside. Until a listener is set, nothing is forwarded; with no root, every tap counts as
  * unhandled. Single taps use the verdict stored at the down, while double-tap callbacks test each
- * event's own position.
+ * event's own position. Views that are moved, scaled or rotated are hit-tested where they are
+ * drawn, as the touch dispatch sees them.
  */
 package air.ua.moirebenok.A001.folioview.gesture;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,21 +63,38 @@
     }
 
     private boolean isUnhandled(MotionEvent event) {
-        return _unhandledListener != null && !isOnClickableView(_root, event.getRawX(), event.getRawY());
+        return _unhandledListener != null && !isOnClickableRoot(_root, event.getRawX(), event.getRawY());
     }
 
     /**
-     * Hit-tests depth first in screen coordinates. A hidden view hides its whole subtree. The
-     * right and bottom edges are outside the view (a view at x 0 with width 200 does not hold x
-     * 200). A clickable view wins before its children are looked at.
+     * Brings a screen point into the root's own coordinates and hit-tests from there. The root's
+     * location on screen is where its top left corner lands after its own transformation, so that
+     * corner is added back before the whole transformation is undone.
      */
-    private static boolean isOnClickableView(View view, float rawX, float rawY) {
+    private static boolean isOnClickableRoot(View root, float rawX, float rawY) {
+        if (root == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        float[] point = new float[2];
+        root.getMatrix().mapPoints(point);
+        point[0] += rawX - location[0];
+        point[1] += rawY - location[1];
+        return toLocal(root, point) && isOnClickableView(root, point[0], point[1]);
+    }
+
+    /**
+     * Hit-tests depth first in the view's own coordinates, measured from its top left corner
+     * before its transformation. A hidden view hides its whole subtree. The right and bottom
+     * edges are outside the view (a view with width 200 does not hold x 200). A clickable view
+     * wins before its children are looked at.
+     */
+    private static boolean isOnClickableView(View view, float x, float y) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (rawX < location[0] || rawY < location[1] || rawX >= location[0] + view.getWidth() || rawY >= location[1] + view.getHeight()) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return false;
         }
         if (view.isClickable()) {
@@ -83,12 +102,37 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float[] point = new float[2];
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (isOnClickableView(group.getChildAt(i), rawX, rawY)) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                point[0] = x + group.getScrollX() - child.getLeft();
+                point[1] = y + group.getScrollY() - child.getTop();
+                if (toLocal(child, point) && isOnClickableView(child, point[0], point[1])) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Undoes the view's own transformation on a point given relative to its untransformed top
+     * left corner. Returns false when the transformation cannot be undone, as with a scale of 0;
+     * such a view covers no area and nothing in it can be hit.
+     */
+    private static boolean toLocal(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
